The conflict mapping in DestinationMapper is harder to follow than its job warrants. Working out a conflict's type happens in the middle of the loop, through an untyped Enum variable that is cast back afterwards, a type string that is overwritten halfway, and an UNKNOWN fallback written into two nested branches. The loop itself drives an iterator by hand. Please simplify this so that the loop reads as a plain field-by-field mapping and the type rule can be understood by itself, with the compiler checking its result. Mapping results, conflict order and the UNKNOWN fallback must stay exactly as they are.

The loop does two jobs at once. One is copying fields from each conflict DTO into a Conflict, which is trivial. The other is turning an optional string into a Conflict.ConflictType, which has three outcomes: no type gives UNKNOWN, a recognised name gives its constant, and an unrecognised name gives UNKNOWN again. The second job takes up most of the body and sits between reading the image URL and reading the conflict detail, so a reader has to get through a null check, a try block and a cast before reaching the point where the Conflict is built.

The awkwardness comes mostly from how the result is carried. The variable n is declared as a raw Enum, assigned in three places, and only then cast to Conflict.ConflictType as typed. The serializer is also cast to a raw KSerializer, so the compiler cannot tell that decoding yields a ConflictType, and the cast at the end papers over that. On top of this, type first holds the server's text and then the same text wrapped in quotes, so its meaning depends on where one is in the block.

I want the type rule in a small private static method that takes the string and returns a Conflict.ConflictType. Early returns then replace the shared variable: null returns UNKNOWN at once, the try returns the decoded constant, and the handler returns UNKNOWN. Holding the serializer in a KSerializer<Conflict.ConflictType> local lets decodeFromString infer its result type, so neither the Enum cast nor the ConflictType cast is needed. The parameter is never reassigned; the quoted form exists only as the argument to the decoder.

The tempting alternative is to drop the JSON step and call valueOf on the enum, since that also throws IllegalArgumentException for an unknown name. I am not doing that. The serializer matches serial names, which can differ from the Java constant names, and whether they do for this enum would still have to be checked. Keeping the same decoder and the same quoting avoids the question. I also keep the catch on IllegalArgumentException, because SerializationException extends it, and the comment saying so moves along with the code it explains.

Some values make the equivalence concrete. With a null type, the present code sets n to UNKNOWN and casts it; the new method returns UNKNOWN directly. With the text SOMETHING_NEW, assuming no constant has that name, both build the literal "SOMETHING_NEW" including its quotes, the decoder throws, and the result is UNKNOWN. An empty string becomes a literal of two quotes and probably ends the same way. A text with a quote inside it, such as A"B, produces malformed JSON, which is also a SerializationException and so also UNKNOWN. A recognised name decodes through the same serializer in both versions.

For the iteration, an enhanced for over conflicts calls the same iterator and visits the elements in the same order, so the list keeps its order. The explicit Iterator variable goes, and its import has no further use. I leave the cd.getClass() call where it is, because it makes a null element fail right at the start of its turn. The presizing of the list is also untouched; it has its own comment and nothing to do with this problem. The repository calls mapDestination in two places, once chaining toCheckResult onto the result and once returning the details as they are, and neither needs to change because the new method is private.

A test should pin the fallback and the order together: a payload with several conflicts, one with a null type, one with an unrecognised type and one with a known constant, checking that the mapped list has the same length and sequence and that the kinds are UNKNOWN, UNKNOWN and the known constant. Adding a type that contains a quote character would guard the wrapping step, since that is the input most likely to behave differently if someone later swaps the decoding approach.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kmp.shared.domain.bridge.destination.model.Conflict;
 import kmp.shared.domain.bridge.destination.model.Destination;
@@ -27,39 +26,35 @@
         // collectionSizeOrDefault uses the real size when conflicts is a Collection and 10
         // otherwise; the value only presizes the list.
         ArrayList<Conflict> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(conflicts, 10));
-        Iterator<DestinationCheckResponseDto.ConflictDto> iterator = conflicts.iterator();
 
-        while(iterator.hasNext()) {
-            DestinationCheckResponseDto.ConflictDto cd = iterator.next();
+        for (DestinationCheckResponseDto.ConflictDto cd : conflicts) {
             cd.getClass();
             long id = cd.getId();
             String name = cd.getName();
             String imageUrl = cd.getImageUrl();
 
-            Enum n;
-
-            String type = cd.getType();
-            if (type == null) {
-                n =  Conflict.ConflictType.UNKNOWN;
-            } else {
-                // kotlinx.serialization's SerializationException extends IllegalArgumentException,
-                // so a name that is not a ConflictType constant lands in this handler.
-                try {
-                    Json json = Json.Default;
-                    // Wrapping the raw text in quotes turns it into a JSON string literal, which
-                    // is what the enum serializer decodes; text X becomes "X".
-                    type =  "\"" + type + "\"";
-                    n = (Enum)json.decodeFromString((KSerializer) Conflict.ConflictType.Companion.serializer(), type);
-                } catch (IllegalArgumentException e) {
-                    // Unrecognised types fall back to UNKNOWN
-                    n = Conflict.ConflictType.UNKNOWN;
-                }
-            }
-
-            Conflict.ConflictType typed = (Conflict.ConflictType)n;
+            Conflict.ConflictType typed = toConflictType(cd.getType());
             DestinationCheckResponseDto.DetailDto detail = cd.getConflict();
             mapped.add(new Conflict(id, name, imageUrl, typed, new Conflict.ConflictMessage(detail.getMessage(), detail.getSeverity())));
         }
         return new CartConflictDetails(destination, mapped);
     }
+
+    // A missing (null) type and an unrecognised type both map to UNKNOWN.
+    @NotNull
+    private static Conflict.ConflictType toConflictType(String type) {
+        if (type == null) {
+            return Conflict.ConflictType.UNKNOWN;
+        }
+        KSerializer<Conflict.ConflictType> serializer = Conflict.ConflictType.Companion.serializer();
+        // kotlinx.serialization's SerializationException extends IllegalArgumentException,
+        // so a name that is not a ConflictType constant lands in this handler.
+        try {
+            // Wrapping the raw text in quotes turns it into a JSON string literal, which
+            // is what the enum serializer decodes; text X becomes "X".
+            return Json.Default.decodeFromString(serializer, "\"" + type + "\"");
+        } catch (IllegalArgumentException e) {
+            return Conflict.ConflictType.UNKNOWN;
+        }
+    }
 }
